Everything the notification panel displays goes through `handleUi`, which takes two independent visibility flags plus loose text, button and list arguments that all have defaults. A call can ask for the status message and the list together, for neither, or for a visible button with no label, and the compiler accepts all of these. Please rework this so that showing a status message and showing the list are distinct operations, and a button always has a label that fits its action. Users must see no difference: the same texts, visibility, clicks and stored opt-in flag as today.

`handleUi` is the one function that decides what the panel displays, and it does so from seven parameters that all have defaults. Two of them, `showNotificationList` and `showGroup`, are independent booleans, although the panel only ever needs to show one of the two things they control. The remaining five only matter for one flag or the other, and nothing in the signature says which belongs to which. That mismatch between the signature and the real choices is what I want to remove.

The contradictory calls have concrete results. With `showGroup = true`, `showNotificationList = true` and three notifications, both views are made visible, then the first `if` branch runs and `onNotificationReceived` is never reached. The status message and the list are therefore on screen together, and the three notifications are dropped without any sign. With no arguments at all, both views are hidden and the settings header keeps whatever visibility it had. Neither call is a sensible request, yet both compile.

The button has a similar problem. Its label and its action are separate parameters, so passing `CTAFunctionality.OptIn` without `ctaText` makes a visible button with an empty label. Passing `ctaText` without an action hides the button and ignores the text. The calls that show a button today do pass both, so this is a trap for the next caller and not something a user meets now.

The click listener shows the same looseness from the inside. It is only installed in the `else` branch, after `NoCTANeeded` has been ruled out, but it matches on `ctaFunctionality` a second time and needs its own `else` that logs "No states observed". That fallback cannot be reached, because the sealed class has three objects and the other two are matched just above it. Code that has to handle an impossible case usually means the decision is taken in the wrong place.

I split the function along the real choice. `showStatus` takes a label and a description, both required, and optionally a button action with its text. `showNotificationList` takes only the notifications. Each one sets the visibility of both views itself, so a caller can no longer ask for both or for neither. The old flags disappear, because the name of the function now carries that information.

I considered a sealed class describing the panel content, handed to a single `handleUi`. It would rule out the same bad combinations, but every call would have to wrap its arguments in a constructor, and `handleUi` would immediately unpack them in a `when`. Nothing in these calls stores or compares such a value; each one is built and displayed on the spot. Two functions give the same guarantee with less code.

For the button, `showStatus` matches on the action once. `NoCTANeeded` hides the button, and the other two branches each pass a label and a click handler to a small helper, `showStatusButton`, which makes the button visible and sets both. Because the match covers every object of the sealed class, there is no fallback branch any more. The default label now sits next to the action it describes: `R.string.opt_in_text` for opting in and `R.string.notification_preferences` for the settings.

The `ctaText` parameter stays, because the state where no preference is selected carries its own button text in `cTATxt`. Today the call site replaces an empty `cTATxt` with `R.string.notification_preferences`. After the change it passes `cTATxt` as it is, and `showStatus` applies the same resource when the string is empty. So an empty `cTATxt` gives the preferences label before and after, and a value such as "Choose topics" gives "Choose topics" before and after.

The opt-in prompt shown when the stored flag is false works the same way from the other side. It passes `R.string.opt_in_text` explicitly today, and now it names only `CTAFunctionality.OptIn` and leaves the text out. The button still reads `R.string.opt_in_text`, and a click still calls `viewModel.notificationOptInOut(userId)`. `userId` is a property of the fragment that is read when the click happens, as it is in the present listener, so the timing does not change either.

In the collector, three branches repeat the class name they have just tested, in a cast stored as `type`, and the list branch does the same cast inline. Binding the subject with `when (val type = state.currentState)` lets Kotlin smart-cast `type` in each branch, so the casts go and the lines that read `type.titleTxt` and `type.descTxt` stay as they are. It also means the state is read once per emission, so the value that is tested is certainly the value that is displayed. The final `else`, which logs unknown states, is not affected.

Every handled state still calls `setOptedInForNotification(true)` before anything is displayed, including the error state. I could imagine an argument for treating an error differently there, but that would change stored data and the path taken on the next visit. The request is for the same behaviour with a safer shape, so I leave those calls exactly where they are.

The order of visibility calls deserves some care, because `statusGroup` is probably a layout group that also controls the button. I therefore keep the present order: list first, then the status group, then the header and texts, and the button last. That way hiding the button for the all-caught-up and error states still happens after the group is made visible. In `showNotificationList` the settings header is hidden before the notifications are submitted, also as today.

Nothing outside this class should notice. `handleUi` is private, and the new functions are private too. `CTAFunctionality` keeps its name and its three objects, since it is a public nested class. The main activity implements `OnBackButtonClicked` and builds `Args`, and neither is touched. Two comments do name `handleUi`, the one at the top of the file and the one on `CTAFunctionality`, so both need new wording.

A test should pin down visibility, label and click target for each case. No selected preference with an empty `cTATxt` should show the status group, hide the list and label the button with `R.string.notification_preferences`, while a non-empty `cTATxt` should appear unchanged. The all-caught-up and error states should hide the button. A list state should hide both the status group and the settings header and hand its notifications on. One more case should go from a status with a button to the list and back to a status without one, to show that no earlier button survives.

@@ -4,8 +4,8 @@
  * opens shared preferences, fills the list with skeleton rows and requests notification copies.
  * onViewCreated reads the arguments and either fetches the user's preference, when the stored
  * optIn flag is true, or shows an opt-in prompt. Each handled state from the view model stores
- * optIn as true and becomes a handleUi call. Back presses and the close button pop the navigation
- * stack and notify the host.
+ * optIn as true and is shown as a status message or as the list. Back presses and the close button
+ * pop the navigation stack and notify the host.
  */
 package com.lanvirex.marcel.ui.feature.notifications
 
@@ -185,11 +185,9 @@
             if (sharedPref.getBoolean("optIn", false)) viewModel.getNotificationPreference(
                 userId = userId
             ) else {
-                handleUi(
-                    showGroup = true,
+                showStatus(
                     labelText = requireContext().getString(R.string.turn_on_notifications),
                     descriptionText = requireContext().getString(R.string.keep_activity_marcel),
-                    ctaText = requireContext().getString(R.string.opt_in_text),
                     ctaFunctionality = CTAFunctionality.OptIn
                 )
             }
@@ -202,54 +200,55 @@
     }
 
     /**
-     * Drives the screen from one call. Every parameter has a default, so omitted arguments hide
-     * the list, the status group and the button. When showGroup and showNotificationList are both
-     * true, showGroup wins.
-     */
-    private fun handleUi(
-        showNotificationList: Boolean = false,
-        showGroup: Boolean = false,
-        labelText: String = String.emptyString(),
-        descriptionText: String = String.emptyString(),
+     * Shows a status message in place of the list. ctaFunctionality decides the button's default
+     * label and its click handler, and NoCTANeeded hides the button. A non-empty ctaText replaces
+     * the default label.
+     */
+    private fun showStatus(
+        labelText: String,
+        descriptionText: String,
         ctaText: String = String.emptyString(),
-        ctaFunctionality: CTAFunctionality = CTAFunctionality.NoCTANeeded,
-        allNotification: List<GetAllNotificationsQuery.Notification> = listOf(),
+        ctaFunctionality: CTAFunctionality = CTAFunctionality.NoCTANeeded
     ) {
-
-        binding.notificationListRv.setVisible(showNotificationList)
-        binding.statusGroup.setVisible(showGroup)
-
-        if (showGroup) {
-            binding.settingsHeaderLayout.root.setVisible(true)
-            binding.notificationStatusLabel.text = labelText
-            binding.notificationStatusDescription.text = descriptionText
-
-            binding.networkCallCTA.let {
-                when (ctaFunctionality) {
-                    // The button is hidden when no action is needed; otherwise this call sets its
-                    // label and listener.
-                    CTAFunctionality.NoCTANeeded -> it.setVisible(false)
-                    else -> {
-                        it.setVisible(true)
-                        it.text = ctaText
-                        it.setOnClickListener {
-                            // The listener captures ctaFunctionality, so the button keeps the
-                            // action from the call that last set it.
-                            when (ctaFunctionality) {
-                                CTAFunctionality.OptIn -> viewModel.notificationOptInOut(userId)
-                                CTAFunctionality.NotificationPreferenceNavigate -> handleSettingsClick()
-                                else -> Timber.d("No states observed")
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (showNotificationList) {
-            // The fragment's settings header is hidden while the list shows, because the adapter's
-            // header row carries the settings control.
-            binding.settingsHeaderLayout.root.setVisible(false)
-            onNotificationReceived(allNotification)
-        }
+        binding.notificationListRv.setVisible(false)
+        binding.statusGroup.setVisible(true)
+        binding.settingsHeaderLayout.root.setVisible(true)
+        binding.notificationStatusLabel.text = labelText
+        binding.notificationStatusDescription.text = descriptionText
+
+        when (ctaFunctionality) {
+            CTAFunctionality.NoCTANeeded -> binding.networkCallCTA.setVisible(false)
+            CTAFunctionality.OptIn -> showStatusButton(
+                ctaText.ifEmpty { getString(R.string.opt_in_text) }
+            ) { viewModel.notificationOptInOut(userId) }
+            CTAFunctionality.NotificationPreferenceNavigate -> showStatusButton(
+                ctaText.ifEmpty { getString(R.string.notification_preferences) }
+            ) { handleSettingsClick() }
+        }
+    }
+
+    /**
+     * Label and click handler are always set together, so the button never keeps one of them from
+     * an earlier status message.
+     */
+    private fun showStatusButton(text: String, onClick: () -> Unit) {
+        binding.networkCallCTA.let {
+            it.setVisible(true)
+            it.text = text
+            it.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows the notification list in place of the status message.
+     */
+    private fun showNotificationList(allNotification: List<GetAllNotificationsQuery.Notification>) {
+        binding.notificationListRv.setVisible(true)
+        binding.statusGroup.setVisible(false)
+        // The fragment's settings header is hidden while the list shows, because the adapter's
+        // header row carries the settings control.
+        binding.settingsHeaderLayout.root.setVisible(false)
+        onNotificationReceived(allNotification)
     }
 
     private fun initRecyclerView(binding: FragmentNotificationPanelBinding) {
@@ -304,23 +303,20 @@
             // start; collectLatest abandons work on a state once a newer one arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.notificationPreferenceState.collectLatest { state ->
-                    when (state.currentState) {
+                    when (val type = state.currentState) {
                         is NotificationViewModel.NotificationPreferenceState.NoneOfThePreferencesSelected -> {
                             // Each handled state stores optIn as true, so a later visit skips the
                             // opt-in prompt and fetches preferences directly.
                             setOptedInForNotification(true)
 
-                            val type =
-                                state.currentState as NotificationViewModel.NotificationPreferenceState.NoneOfThePreferencesSelected
                             // Text sent with the state wins, and an empty string falls back to a
                             // resource. Example: an empty titleTxt shows
                             // R.string.no_notifications_selected. The button opens notification
-                            // preferences.
-                            handleUi(
-                                showGroup = true,
+                            // preferences, and showStatus supplies its label when cTATxt is empty.
+                            showStatus(
                                 labelText = type.titleTxt.ifEmpty { context.getString(R.string.no_notifications_selected) },
                                 descriptionText = type.descTxt.ifEmpty { context.getString(R.string.notification_you_like_to_see) },
-                                ctaText = type.cTATxt.ifEmpty { context.getString(R.string.notification_preferences) },
+                                ctaText = type.cTATxt,
                                 ctaFunctionality = CTAFunctionality.NotificationPreferenceNavigate
                             )
                         }
@@ -328,12 +324,9 @@
                         is NotificationViewModel.NotificationPreferenceState.AllCaughtUp -> {
                             setOptedInForNotification(true)
 
-                            val type =
-                                state.currentState as NotificationViewModel.NotificationPreferenceState.AllCaughtUp
                             // No ctaFunctionality is passed, so the default NoCTANeeded hides the
                             // button.
-                            handleUi(
-                                showGroup = true,
+                            showStatus(
                                 labelText = type.titleTxt.ifEmpty { context.getString(R.string.all_caught_up) },
                                 descriptionText = type.descTxt.ifEmpty { context.getString(R.string.keep_an_eye_activity) }
                             )
@@ -342,10 +335,7 @@
                         is NotificationViewModel.NotificationPreferenceState.NotificationError -> {
                             setOptedInForNotification(true)
 
-                            val type =
-                                state.currentState as NotificationViewModel.NotificationPreferenceState.NotificationError
-                            handleUi(
-                                showGroup = true,
+                            showStatus(
                                 labelText = type.titleTxt.ifEmpty { context.getString(R.string.notification_error) },
                                 descriptionText = type.descTxt.ifEmpty { context.getString(R.string.notification_you_like_to_see) })
                         }
@@ -354,10 +344,7 @@
                             setOptedInForNotification(true)
                             // Shows the list and passes on the raw notifications; the header row
                             // is added in onNotificationReceived.
-                            handleUi(
-                                showNotificationList = true,
-                                allNotification = (state.currentState as NotificationViewModel.NotificationPreferenceState.NotificationList).notificationList
-                            )
+                            showNotificationList(type.notificationList)
                         }
 
                         else -> Timber.e("No states observed")
@@ -574,7 +561,7 @@
     }
 
     /**
-     * Button actions for the status group, matched in handleUi: OptIn calls notificationOptInOut,
+     * Button actions for the status group, matched in showStatus: OptIn calls notificationOptInOut,
      * NotificationPreferenceNavigate opens preference settings, and NoCTANeeded hides the button.
      */
     sealed class CTAFunctionality {
